Event spells out its null handling by hand each time it is parcelled. The type, both players and the team each get their own copy of the 0/1 presence check on the writing side and again on the reading side, and the values are read back into an unlabelled list of constructor arguments. A mismatch between the two sides compiles and then silently corrupts everything read after it. Please define the presence convention once and make it obvious which field each read fills. The parcel layout and the restored events must stay exactly as they are.

An Event crosses a Parcel as a flat sequence of values with no field names in it. The only thing that makes it readable again is that createFromParcel consumes exactly what writeToParcel produces, in the same order. Four of the fields, namely type, player, assistPlayer and team, can be null, so each of them is preceded by an int that says whether a value follows.

Today that rule exists only as repetition. writeToParcel has four if/else blocks that write 0 for null, or 1 followed by the value, and createFromParcel has four expressions of the form `if (parcel.readInt() == 0) null else ...`. That makes eight hand-written copies of one convention. If someone adds a nullable field and forgets the flag on one side, the compiler accepts it, and every later read is shifted.

The reading side has a second weakness. The arguments to the Event constructor are positional, and three of the reads share one line: homeResult, awayResult and the homeEvent flag are just three readInt calls, the last compared with 0. The player and the assist player are two identical expressions one after the other. To know which read fills which property, one has to count along the constructor's parameter list.

I want to put the flag convention into a pair of small functions, writeNullable and readNullable, and let all four nullable fields go through them. writeNullable takes the value and a lambda that stores it when it is not null; readNullable takes a lambda that reads the value when the flag is not 0. The lambdas are what lets one pair serve both an enum stored by name and objects that write themselves into the parcel.

The obvious alternative from the platform is writeTypedObject and readTypedObject on Parcel. They handle a nullable Parcelable in much the same way, but they need API 23, and the minimum SDK of this app would have to be checked first. They also do nothing for type, which is stored as a string, so one of the four fields would keep its own hand-written flag. Generating the whole implementation with the Parcelize plugin goes further still: it would replace the explicit Creator class and probably choose its own layout, which is more than this problem calls for.

The layout itself has to stay put. Post writes its event into its own parcel, and PenaltyShootoutEvent writes its home and away events the same way, so the bytes of an Event sit in the middle of other objects' data. Those classes probably read them back through Event's CREATOR, but nothing about them should need to change. That is why the helpers keep the same int flag with the same values, and why I do not take the opportunity to tidy up how homeEvent is stored.

Take an event with id "7", minute "90'", type GOAL, a score of 2 and 1, homeEvent true, a player, and neither an assist player nor a team. The present code writes "7", "90'", 1, "GOAL", 2, 1, 1, then 1 and the player's own data, then 0 and 0. With the helpers, writeNullable(type) produces the 1 and "GOAL", the untouched lines after it produce 2, 1 and 1, and the three remaining writeNullable calls produce 1 with the player's data, then 0, then 0. The two sequences are identical.

If the same event has a null type, the present code writes a single 0 after the minute, and the next int is the home score of 2. writeNullable also writes only that 0 and never calls its lambda. On the way back, readNullable reads the 0 and returns null without touching the parcel again, so the next readInt still gets the 2. That is the case where a mistake would hurt most, because a stray read there would consume the score as if it were part of the type.

The reading side also keeps the comparison as it is: 0 means null and any other int means a value follows. A stricter check for exactly 1 would be a change in behaviour, and nothing here needs it. The enum is still stored by name and restored with valueOf, so its encoding does not depend on the position of a constant.

For the constructor call I switch to named arguments, one per line. Kotlin evaluates arguments in the order in which they appear at the call site, also when they are named, so the reads happen in the same sequence as before. The gain is that `homeResult = parcel.readInt()` and `awayResult = parcel.readInt()` can be compared directly with the two writes of the same names. There is a cost, though: named arguments can be reordered without a type error, and moving a line would then move the read as well. The comment above the call therefore has to say that the list follows the order of writeToParcel.

The helpers belong in the companion object, as private extensions on Parcel. Both writeToParcel and the nested Creator can reach them there, and keeping the pair side by side means that anyone who touches one sees the other. Making them inline avoids allocating a lambda for each nullable field. I leave them private because whether Player or Team would benefit from the same functions is a separate question that has to be answered by reading those classes.

Some comments have to move with the code. The one at the top of the file describes writeToParcel as placing the presence int itself, which will be the job of writeNullable, so it should name the pair and still warn that the two parcel methods change together. The remark about Player writing straight into the same parcel applies equally to Team, so it can stand once above the three calls. The explanation of why the enum name is stored stays next to the type.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. One case should write the GOAL event above and read the raw values back one by one. Others should send events through writeToParcel and CREATOR with each nullable field null in turn, with different home and away scores and with two distinguishable players, so that a swap shows up. Writing an additional int after the event and checking that it is the next value read would prove that createFromParcel consumes exactly what was written. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Represents one match event and moves it through an Android Parcel. writeToParcel puts a 0/1
- * presence int before each nullable field, and Creator.createFromParcel reads that same sequence
- * back, so the two must change together. The companion maps an EventType to a drawable by the
+ * Represents one match event and moves it through an Android Parcel. writeToParcel and
+ * Creator.createFromParcel handle the same fields in the same sequence, so the two must change
+ * together. Every nullable field goes through writeNullable and readNullable, which own the 0/1
+ * presence int in front of it. The companion maps an EventType to a drawable by the
  * enum's ordinal, and minuteInt turns the minute text into a number.
  */
 package com.belneza.vo
@@ -51,6 +52,26 @@
          * gets ic_goal.
          */
         fun getEventDrawable(eventType: EventType?): Int = eventsDrawable[eventType?.ordinal ?: 0]
+
+        /**
+         * Writes the presence int, 0 for null and 1 otherwise, and lets [write] store a non-null
+         * value right after it. Fields written this way must be read with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int put there by [writeNullable] and calls [read] only if a value
+         * follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
     /**
@@ -73,52 +94,33 @@
     override fun writeToParcel(out: Parcel, flags : Int) {
         out.writeString(id)
         out.writeString(minute)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum name is written rather than the ordinal, and the reader restores it with
-            // valueOf.
-            out.writeString(type.name)
-        }
+        // The enum name is written rather than the ordinal, and the reader restores it with
+        // valueOf.
+        out.writeNullable(type) { out.writeString(it.name) }
         out.writeInt(homeResult)
         out.writeInt(awayResult)
         out.writeInt(if (homeEvent) 1 else 0)
-        if (player == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Player writes straight into the same parcel, so the reader must call Player.CREATOR
-            // at the matching position.
-            player.writeToParcel(out, flags)
-        }
-        if (assistPlayer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            assistPlayer.writeToParcel(out, flags)
-        }
-        if (team == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            team.writeToParcel(out, flags)
-        }
+        // Player and Team write straight into the same parcel, so the reader must call their
+        // CREATOR at the matching position.
+        out.writeNullable(player) { it.writeToParcel(out, flags) }
+        out.writeNullable(assistPlayer) { it.writeToParcel(out, flags) }
+        out.writeNullable(team) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
-            // Kotlin evaluates arguments left to right, so these reads follow the write order: id,
-            // minute, type flag and name, both scores, home flag, then player, assist and team,
-            // each behind its flag.
+            // Kotlin evaluates arguments in the order they appear here, even when they are named,
+            // so this list must keep the order in which writeToParcel writes the fields.
             return Event(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else EventType.valueOf(parcel.readString()!!),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Player.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Player.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel))
+                    id = parcel.readString()!!,
+                    minute = parcel.readString()!!,
+                    type = parcel.readNullable { EventType.valueOf(parcel.readString()!!) },
+                    homeResult = parcel.readInt(),
+                    awayResult = parcel.readInt(),
+                    homeEvent = parcel.readInt() != 0,
+                    player = parcel.readNullable { Player.CREATOR.createFromParcel(parcel) },
+                    assistPlayer = parcel.readNullable { Player.CREATOR.createFromParcel(parcel) },
+                    team = parcel.readNullable { Team.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<Event?> {
